The level progress on the profile screen is drawn wrongly in several cases. When the server reports a level whose minScore equals maxScore, as a top level or missing fields would, the score marker is pushed far off screen. A score below the level floor pushes it off to the left. A score above the ceiling overshoots the bar. Before any data arrives, the bar shows a made-up progress and a "0" marker. The marker is also placed against an estimate of the bar's width rather than its real width. The bar and marker should always reflect the real scores and stay within the bar. Until scores exist, both should stay empty. The last shown scores should survive the screen being recreated.

Today the success handler in getUserInfo works out percent as (userScore - minScore) / (maxScore - minScore) in float arithmetic. It then picks one of three branches. Each branch sets a 50x50 layout params on tvLevelTop with a left margin of realWidth * percent minus 20, 13 or 40, writes userScore as text, and sets the progress to realWidth * percent. The max was set to realWidth in onCreate. That value is the screen width minus 90 dp, not anything measured from the bar itself.

The float division is where it goes wrong. When maxScore equals minScore and userScore is above them, percent is positive infinity. Neither of the first two conditions holds, so the else branch casts realWidth * Infinity - 40 to int, which is Integer.MAX_VALUE, and uses that as the margin. Take minScore 500, maxScore 500 and userScore 600. The bar ends up full because ProgressBar clamps the progress, but the score label is gone. When everything is zero, which is what optInt returns for absent keys, percent is NaN. It also falls to the else branch and happens to produce margin 0 and progress 0, but only by accident of the cast.

A score under the floor is just as bad. With minScore 100, maxScore 200 and userScore 80, percent is -0.2. That is below 0.2 and not zero, so the first branch runs with a margin of (int)(800 * -0.2 - 20) = -180 for realWidth 800. The marker slides out to the left. Above the ceiling, percent exceeds 1 and the margin runs past the end of the bar.

The three hand-tuned offsets are also inconsistent with each other. In the normal case of 100, 200 and 150 with realWidth 800, the margin is 360 and the progress is 400 out of 800. The 50 px marker therefore spans 360 to 410, centred at 385, not at the 400 where the fill ends. For a percent just above zero the offset is 20, so the marker sits differently again.

initView adds a separate problem. Before any response arrives, it sets progress 120 and a "0" label at an 80 px margin. Every user sees a partly filled bar that does not correspond to anything, and it stays that way if the fetch fails.

I want one rule for the fraction and one rule for the marker position, applied everywhere the bar is drawn. For the fraction, a static helper computeLevelFraction takes minScore, maxScore and userScore. If the span is not positive, it returns 1 when userScore is above minScore and 0 otherwise. If the span is positive, it divides and clamps the result to the range 0 to 1. I do the subtraction in long so extreme server values cannot overflow int. With this rule, 500/500/600 gives 1, all zeros gives 0, 100/200/80 gives 0, 100/200/250 gives 1, and 100/200/150 still gives 0.5.

The zero-width case needs a decision, and I choose "full once above the floor". A top level has no next threshold, so a user past it has completed it. Missing data, all zeros, still shows an empty bar. A user sitting exactly on the floor of a zero-width level shows empty. That is the one debatable case, and the javadoc states it.

For the marker, a second static helper computeLabelMargin centres a label of the given size over the fill end and clamps the result to the range 0 to trackWidth - labelSize. It returns 0 when the track is not wider than the label. For a track of 800 and a fraction of 0.5 the margin is round(400 - 25) = 375, so the marker's centre sits exactly at 400. For fraction 0 the margin is 0 instead of the old -13. For fraction 1 it is 750 instead of the old 760, which reached 810 past an 800 px track. The margin is relative to the marker's parent row. The old offsets already assume that row starts roughly where the bar does, so I keep that assumption. The marker keeps its 50x50 size, which I name as a constant instead of repeating the literal.

I also decouple the progress scale from pixels. The max becomes a fixed 1000, and the progress is the fraction in thousandths, so 0.5 becomes 500. Only the marker needs a length in pixels. That length comes from getTrackWidth, which returns mProgressbar.getWidth() once the bar is laid out and falls back to realWidth before that. realWidth stays and keeps being computed the same way, but its comment now describes it as the pre-layout estimate. The bar has no width during onCreate, so I attach a layout-change listener to the bar. Whenever its width changes, including the first layout, the listener re-places the marker. The redraw is posted rather than done inside the callback, because setting layout params during a layout pass would request another layout at an awkward moment.

To let every path share this, the state lives in two fields. levelFraction is always between 0 and 1. levelScoreText is null until scores exist. setLevelProgress fills both from the three scores, and applyLevelProgress draws them. The three-branch block in the success handler collapses to one setLevelProgress call, and the percent computation above it goes away. initView resets both fields and draws, which leaves an empty bar and the marker INVISIBLE. Invisible rather than gone, so the label row keeps its height. The comment in onCreate about what initView does has to change to match, and so does the comment on setMax.

Since the screen may be recreated, onSaveInstanceState stores the fraction and text under two keys, but only when scores have been shown. restoreLevelProgress, called from onCreate after initView when a bundle exists, clamps the stored fraction again and redraws. This way a recreated screen shows the last known scores while getUserInfo refetches. That success handler then overwrites them, as it does whenever onResume fetches again. This is local instance state, not anything the server or saved preferences depend on.

Other alternatives do not fit as well. I could patch the three branches with guards for NaN, infinity and negatives. That would keep the unexplained offsets and triple every fix. Keeping setMax(realWidth) would tie the progress value to an estimate that can disagree with the measured track. Measuring in onCreate is impossible because the width is zero there.

Nothing else in getUserInfo changes. The avatar, name, level names and the cached user are still written the same way, and a failed response still leaves the screen as it was, now meaning an empty bar rather than a fake one. The marker text is still userScore as a decimal string.

A test should pin down the pure helpers, since they are package-visible and static. It should check that computeLevelFraction gives 0.5 for 100/200/150, 1 for 500/500/600, 0 for 0/0/0, 0 for 100/200/80 and 1 for 100/200/250. It should check that computeLabelMargin gives 375 for 800, 0.5 and 50, gives 0 for fraction 0, gives 750 for fraction 1, and gives 0 for a track of 40. On the activity, a logged-in screen before any response should show a progress of 0 and an invisible marker.

@@ -114,10 +114,30 @@
     private long exitTime = 0;
     private int width;
     /**
-     * Screen width minus 90 dp in pixels; it is both the progress bar max and the length the score
-     * marker's left margin is scaled against.
+     * Screen width minus 90 dp in pixels; it only estimates the bar's track length and is used to
+     * place the score marker until the progress bar has been laid out and reports its own width.
      */
     private int realWidth;
+    /**
+     * Fixed progress bar scale; progress is the fraction of the current level in thousandths, so it
+     * does not depend on how wide the screen or the bar is.
+     */
+    private static final int LEVEL_PROGRESS_MAX = 1000;
+    /**
+     * Side in px of the square score marker above the bar.
+     */
+    private static final int LEVEL_LABEL_SIZE = 50;
+    private static final String STATE_LEVEL_FRACTION = "levelFraction";
+    private static final String STATE_LEVEL_SCORE_TEXT = "levelScoreText";
+    /**
+     * Fraction of the current level reached by the last applied scores, always within 0..1.
+     */
+    private float levelFraction = 0f;
+    /**
+     * Text of the score marker for the last applied scores, or null while no scores have arrived;
+     * the marker stays hidden while it is null.
+     */
+    private String levelScoreText;
     private int height;
     String name;
     /**
@@ -149,13 +169,34 @@
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
         realWidth = width - Tools.Dp2Px(this, 90);
-        // With the max set to realWidth, progress values are in pixels along the bar's track.
-        mProgressbar.setMax(realWidth);
-        // Starts the fetch; initView then writes placeholder values to the same bar and label, and
-        // isLogin picks which panel is visible.
+        // Progress is kept on a fixed scale; only the marker position needs the track length.
+        mProgressbar.setMax(LEVEL_PROGRESS_MAX);
+        // Starts the fetch; initView then empties the bar and hides the marker until scores arrive,
+        // unless a previous instance saved the scores it showed, and isLogin picks which panel is
+        // visible.
         getUserInfo();
         initView();
+        if (savedInstanceState != null) {
+            restoreLevelProgress(savedInstanceState);
+        }
         isLogin();
+        // The bar has no width until it is laid out; whenever its width changes the marker is
+        // placed again against the measured track instead of the realWidth estimate.
+        mProgressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the marker's layout params are not changed during a layout pass.
+                    mProgressbar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLevelProgress();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -185,11 +226,6 @@
                     int userScore = object.optInt("userScore");
                     String minScoreName = object.optString("minScoreName");
                     String maxScoreName = object.optString("maxScoreName");
-                    // Fraction of the current level already covered, for example minScore 100,
-                    // maxScore 200, userScore 150 gives 50 / 100 = 0.5.
-                    float userProgress = userScore - minScore;
-                    float levelSpan = maxScore - minScore;
-                    float percent = userProgress / levelSpan;
 
                     ImageLoader.getInstance().displayImage(UrlConstants.getImageThumbUrl(avatarId), ivHead);
                     // Falls back to the mobile number when no person name is set.
@@ -197,30 +233,9 @@
                     tvType.setText(minScoreName);
                     tvLevelBefor.setText(minScoreName);
                     tvLevelAfter.setText(maxScoreName);
-                    // Fixed 50x50 px params for the score label; its left margin places the label
-                    // along the bar.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-                    // The three branches differ only in the offset subtracted from the marker
-                    // margin: 20 when percent is nonzero and below 0.2, 13 when it is exactly 0,
-                    // and 40 otherwise. With realWidth 800 and percent 0.5 the margin is
-                    // 800*0.5-40 = 360 and the progress is 400. A negative percent (userScore
-                    // below minScore) takes the first branch.
-                    if(percent<0.2F && percent!=0){
-                          params.setMargins((int)(realWidth*percent-20), 0, 0, 0);
-                          tvLevelTop.setText(userScore+"");
-                          tvLevelTop.setLayoutParams(params);
-                          mProgressbar.setProgress((int) (realWidth * percent));
-                      }else if(percent==0){
-                          params.setMargins((int)(realWidth*percent-13), 0, 0, 0);
-                          tvLevelTop.setText(userScore+"");
-                          tvLevelTop.setLayoutParams(params);
-                          mProgressbar.setProgress((int) (realWidth * percent));
-                      }else{
-                          params.setMargins((int)(realWidth * percent - 40), 0, 0, 0);
-                          tvLevelTop.setText(userScore+"");
-                          tvLevelTop.setLayoutParams(params);
-                          mProgressbar.setProgress((int) (realWidth * percent));
-                      }
+                    // Stores the clamped fraction of the level and the marker text, then redraws
+                    // the bar and the marker.
+                    setLevelProgress(minScore, maxScore, userScore);
                     // Merges the fetched values into the cached user, creating one if none is
                     // cached; avatarId and the level names are not stored on it.
                     userInfo user = CurrentUserManager.getCurrentUser();
@@ -260,14 +275,105 @@
      * 初始化进度条
      */
     private void  initView(){
-        // Fixed placeholder: label "0" at an 80 px margin and progress 120 on the realWidth scale,
-        // until getUserInfo's success handler writes server values.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
-        params.setMargins(80, 0, 0, 0);
-        mProgressbar.setProgress(120);
-        tvLevelTop.setText("0");
+        // Empty bar and hidden marker until getUserInfo's success handler supplies real scores.
+        levelFraction = 0f;
+        levelScoreText = null;
+        applyLevelProgress();
+    }
+
+    /**
+     * Records the scores of the current level and redraws the progress bar and score marker.
+     */
+    private void setLevelProgress(int minScore, int maxScore, int userScore) {
+        levelFraction = computeLevelFraction(minScore, maxScore, userScore);
+        levelScoreText = String.valueOf(userScore);
+        applyLevelProgress();
+    }
+
+    /**
+     * Fraction of the level from minScore to maxScore covered by userScore, clamped to 0..1, for
+     * example 100, 200 and 150 give 0.5. A level without width (maxScore not above minScore), as a
+     * top level or missing fields give, counts as full once userScore is above minScore and as
+     * empty otherwise.
+     */
+    static float computeLevelFraction(int minScore, int maxScore, int userScore) {
+        long levelSpan = (long) maxScore - minScore;
+        if (levelSpan <= 0) {
+            return userScore > minScore ? 1f : 0f;
+        }
+        float fraction = (float) ((long) userScore - minScore) / levelSpan;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Left margin in px that centres a marker labelSize px wide over the end of the filled part of
+     * a track trackWidth px long, kept within the track so the marker never leaves either end.
+     */
+    static int computeLabelMargin(int trackWidth, float fraction, int labelSize) {
+        int maxMargin = trackWidth - labelSize;
+        if (maxMargin <= 0) {
+            return 0;
+        }
+        int margin = Math.round(trackWidth * fraction - labelSize / 2f);
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Length in px of the bar's track: its measured width once laid out, realWidth before that.
+     */
+    private int getTrackWidth() {
+        int measured = mProgressbar.getWidth();
+        return measured > 0 ? measured : realWidth;
+    }
+
+    /**
+     * Draws levelFraction on the bar and places the score marker over the end of the fill; with no
+     * scores yet the bar is empty and the marker hidden.
+     */
+    private void applyLevelProgress() {
+        mProgressbar.setProgress(Math.round(levelFraction * LEVEL_PROGRESS_MAX));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LEVEL_LABEL_SIZE, LEVEL_LABEL_SIZE);
+        params.setMargins(computeLabelMargin(getTrackWidth(), levelFraction, LEVEL_LABEL_SIZE), 0, 0, 0);
         tvLevelTop.setLayoutParams(params);
-
+        if (levelScoreText == null) {
+            tvLevelTop.setText("");
+            tvLevelTop.setVisibility(View.INVISIBLE);
+        } else {
+            tvLevelTop.setText(levelScoreText);
+            tvLevelTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scores a previous instance saved, if it had any, until the new fetch replaces them.
+     */
+    private void restoreLevelProgress(Bundle state) {
+        String scoreText = state.getString(STATE_LEVEL_SCORE_TEXT);
+        if (scoreText == null) {
+            return;
+        }
+        float fraction = state.getFloat(STATE_LEVEL_FRACTION, 0f);
+        levelFraction = Math.max(0f, Math.min(fraction, 1f));
+        levelScoreText = scoreText;
+        applyLevelProgress();
+    }
+
+    /**
+     * Keeps the last scores shown so a recreated screen can show them while the fetch runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelScoreText != null) {
+            outState.putFloat(STATE_LEVEL_FRACTION, levelFraction);
+            outState.putString(STATE_LEVEL_SCORE_TEXT, levelScoreText);
+        }
     }
 
     /**
